A media record holds everything needed to tell what kind of video it carries, but it never says so. Screens have to search the bundle and the oEmbed address for substrings themselves, and nothing gives them the id of a YouTube or Vimeo video. Let the record itself answer whether it carries a video, which source it comes from, and, for those two services, which video id its address holds. Addresses differing only in letter case should be recognised alike, and playlist or showcase addresses should give no id. Existing getters, JSON keys and stored columns must stay as they are.

The class today is a pure holder, and its opening comment says so: no logic of its own, with callers reading the video data through the entity, oEmbed and field_video getters. The oEmbed value is a plain string behind a plain getter, and the bundle is the same. Nothing in the record ties these values together or says what they mean when taken as a group.

The cost lands on the callers. The news article presenter tests whether the bundle contains a type string, and separately whether the oEmbed address contains "youtu" or "vimeo". Those rules are really about the record's own data, so any other screen that shows a video would have to repeat them. The class even declares BUNDLE_ENDEAVOR_VIDEO, which is the natural thing to compare the bundle with, and the bundle accessors make no use of it.

I want one answer per record, so I model the result as an enum nested in the class: NONE, CC_VIDEO, YOUTUBE, VIMEO, OTHER_OEMBED and FIELD_VIDEO. A handful of independent booleans would leave each caller to settle what happens when two are true. With an enum the record settles it once, and a Kotlin caller can branch on it with a when expression. The names follow the file's own cc, oembed and field_video wording.

Precedence needs a decision. The bundle is the record's declared type, so it comes first. The oEmbed address follows, because a non-blank string there is concrete, and the embedded field_video object comes last. A record whose bundle is "cc_endeavor_video" and which also has a Vimeo address is therefore CC_VIDEO. Callers that care only about the address can still ask about it alone, through getOembedVideoSource.

I leave the cc video entity out of the decision on purpose. If only that object is set and the bundle says something else, the source does not become CC_VIDEO. The presenter also goes by the bundle for this question, and I would rather match it than introduce a second definition. I use contains rather than equals for the same reason: a bundle that merely includes the constant probably counts there too, although the enum value used there still has to be checked against this constant.

For the address, the present getter simply hands back whatever was stored. Take a value whose host part is written "YouTu": a case-sensitive search for "youtu" misses it, although host names ignore case. I lower-case a local copy with Locale.ROOT before searching, so a device set to Turkish does not turn a capital I in "VIMEO" into a dotless letter and lose the match. The stored string itself is not altered.

Null and blank both have to mean that no address is there. The field's comment already separates an absent key from a blank value, and that difference remains readable through the getter. For choosing a source it has no use, so null, an empty string and a string of spaces all give NONE, and the decision moves on to field_video. Any other text that names neither service gives OTHER_OEMBED, which still counts as a video.

Finding the id is the part callers lack altogether. YouTube puts it in several positions: the v parameter of a watch page, the path of a short link, or the segment after embed, shorts or live. One pattern with those lead-ins covers them. I require exactly eleven id characters with no further id character behind them, so a longer token is refused instead of being cut down to something that looks right.

There is a trap in that length rule. The embedded playlist player uses the word "videoseries" where an id would stand, and the channel live player uses "live_stream", and each is eleven characters from the allowed set. Without an exclusion both would come back as ids, and a player would be asked for a video that does not exist. The lookahead refuses them, and getOembedVideoId returns null while the source is still YOUTUBE.

Vimeo needs a different shape, since its ids are plain digits and other numbers can appear in the path. For a path of /showcase/1234/video/123456789 the first number belongs to the showcase, so taking the first run of digits is wrong. For /123456789/5550001 the second number is an access token, so taking the last is wrong too. The pattern accepts digits directly after the host, after a video or videos segment, or after a channel name, and gives 123456789 in both cases. A bare /showcase/1234 gives null.

A worked example for the other service: with an address ending in watch?list=PL1&v=abcDEF12_-3, the record now offers only the whole string. Afterwards getVideoSource returns YOUTUBE, provided the bundle is not the cc one, and getOembedVideoId returns "abcDEF12_-3" with its case intact. That matters because these ids are case-sensitive. It is why the patterns run on the trimmed original with a case-insensitive flag and not on the lower-cased copy.

I considered storing the source and id as fields filled in by the setter. That would bring in new columns, and with them a database migration, and the values could disagree with the address whenever something sets the field directly. Computing them on request avoids both problems, and one short match per call is cheap. Room and Gson map fields and not arbitrary methods. The new constants are static, and I mark them with Ignore as the existing one is, so neither the stored shape nor the JSON shape moves.

One limit deserves a comment in the code. For field_video I can only test whether the object is present. An object parsed from JSON with nothing in it is non-null, yet Room hands back null for an embedded object whose columns are all null, so such a record could answer FIELD_VIDEO when fresh and NONE once reloaded. Looking inside the object would mean deciding which of its members make a video playable, which is a separate question.

Tests should pin each address form to its id, the two eleven-letter words and the bare showcase to null, and the mixed-case host to the right source. They should cover null and blank addresses with and without a field_video object, and the bundle winning over an address. A twelve-character token after v= should give null. The presenter can keep its own checks for now, since the getters it reads are unchanged. The opening comment has to change, because it would otherwise still claim the class has no logic.

@@ -2,9 +2,10 @@
  * Holds one media record that Gson fills from JSON and Room stores. Room flattens the nested
  * image, path, video-entity and video objects into prefixed columns of the table that holds it,
  * and stores the image list as one column through a type converter. Every field except the
- * constant carries @Expose and @SerializedName, so Gson reads it under its snake_case key only
- * when Gson is built to honour @Expose. The class has no logic of its own: callers read its video
- * data through the entity, oEmbed and field_video getters.
+ * constants carries @Expose and @SerializedName, so Gson reads it under its snake_case key only
+ * when Gson is built to honour @Expose. Callers read the raw video data through the entity, oEmbed
+ * and field_video getters. The class also works out from that data which kind of video the record
+ * carries and which id an oEmbed address holds; these answers are computed and never stored.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.news;
 
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.FieldMediaImage;
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.Path;
@@ -26,6 +30,44 @@
     @Ignore
     public final static String BUNDLE_ENDEAVOR_VIDEO= "cc_endeavor_video";
 
+    /**
+     * Finds the id in a YouTube address: the v parameter of a watch page, the path of a short
+     * link, or the segment after embed, shorts or live. The two excluded words are as long as an
+     * id, but they stand for the playlist player and the channel live player.
+     */
+    @Ignore
+    private final static Pattern YOUTUBE_ID = Pattern.compile(
+            "(?:[?&]v=|youtu\\.[^/]+/|/embed/|/shorts/|/live/)"
+                    + "(?!videoseries|live_stream)([a-z0-9_-]{11})(?![a-z0-9_-])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the id in a Vimeo address: the digits right after the host, after a video or videos
+     * segment, or after a channel name. Numbers of showcases and groups are not taken for ids.
+     */
+    @Ignore
+    private final static Pattern VIMEO_ID = Pattern.compile(
+            "vimeo[^/]*/(?:(?:[^?#]*/)?videos?/|channels/[^/?#]+/)?([0-9]+)(?![^/?#])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The kinds of video a media record can carry.
+     */
+    public enum VideoSource {
+        /** The record carries no video. */
+        NONE,
+        /** The bundle names a cc video. */
+        CC_VIDEO,
+        /** The oEmbed address belongs to YouTube. */
+        YOUTUBE,
+        /** The oEmbed address belongs to Vimeo. */
+        VIMEO,
+        /** There is an oEmbed address, but of neither service above. */
+        OTHER_OEMBED,
+        /** Only the field_video object is present. */
+        FIELD_VIDEO
+    }
+
     @Expose
     @SerializedName("bundle")
     private String bundle;
@@ -94,7 +136,7 @@
 
     /**
      * This is a plain string column. Null means the key was absent, while an empty string is a
-     * present but blank value.
+     * present but blank value. Both count as no video in getOembedVideoSource().
      */
     @Expose
     @SerializedName("field_media_oembed_video")
@@ -137,6 +179,13 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Tells whether the bundle names a cc video. A missing bundle does not.
+     */
+    public boolean isCcVideoBundle() {
+        return bundle != null && bundle.contains(BUNDLE_ENDEAVOR_VIDEO);
+    }
+
     public Integer getChanged() {
         return changed;
     }
@@ -245,6 +294,45 @@
         this.fieldMediaOembedVideo = fieldMediaOembedVideo;
     }
 
+    /**
+     * Tells which service the oEmbed address belongs to, ignoring letter case. The result is NONE
+     * for a null or blank address, and never CC_VIDEO or FIELD_VIDEO.
+     */
+    public VideoSource getOembedVideoSource() {
+        if (fieldMediaOembedVideo == null || fieldMediaOembedVideo.trim().isEmpty()) {
+            return VideoSource.NONE;
+        }
+        String address = fieldMediaOembedVideo.toLowerCase(Locale.ROOT);
+        if (address.contains("youtu")) {
+            return VideoSource.YOUTUBE;
+        }
+        if (address.contains("vimeo")) {
+            return VideoSource.VIMEO;
+        }
+        return VideoSource.OTHER_OEMBED;
+    }
+
+    /**
+     * Returns the YouTube or Vimeo id held in the oEmbed address. Null means that the address is
+     * missing, belongs to another service, or does not point at a single video.
+     */
+    public String getOembedVideoId() {
+        switch (getOembedVideoSource()) {
+            case YOUTUBE:
+                return findVideoId(YOUTUBE_ID);
+            case VIMEO:
+                return findVideoId(VIMEO_ID);
+            default:
+                return null;
+        }
+    }
+
+    private String findVideoId(Pattern pattern) {
+        //ids are case-sensitive, so the address is searched as it was delivered
+        Matcher matcher = pattern.matcher(fieldMediaOembedVideo.trim());
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public void setFieldMediaCcVideoEntity(FieldMediaCcVideoEntity fieldMediaCcVideoEntity) {
         this.fieldMediaCcVideoEntity = fieldMediaCcVideoEntity;
     }
@@ -264,4 +352,24 @@
     public void setFieldVideo(FieldVideo fieldVideo) {
         this.fieldVideo = fieldVideo;
     }
+
+    /**
+     * Tells which kind of video the record carries. The bundle decides first, then the oEmbed
+     * address, then the field_video object. That object is only tested for presence: an empty one
+     * parsed from JSON counts, although Room loads it back as null.
+     */
+    public VideoSource getVideoSource() {
+        if (isCcVideoBundle()) {
+            return VideoSource.CC_VIDEO;
+        }
+        VideoSource oembedSource = getOembedVideoSource();
+        if (oembedSource != VideoSource.NONE) {
+            return oembedSource;
+        }
+        return fieldVideo != null ? VideoSource.FIELD_VIDEO : VideoSource.NONE;
+    }
+
+    public boolean hasVideo() {
+        return getVideoSource() != VideoSource.NONE;
+    }
 }
